The organization graph stores a descriptor on every buddy relation, such as "manager" or "staff", and the empty string already works as a wildcard when a node's buddies are listed by descriptor. Path search and the level-by-level graph walk ignore descriptors entirely, so a caller cannot ask for chains made of only one kind of relation without filtering the result by hand. Both getPath and makeGraph should accept an optional descriptor. When one is given, only edges with that descriptor or the wildcard take part. Existing two-argument and one-argument calls must behave exactly as now.

Every node in `org` is a Hashtable from buddy to descriptor. `getNode` is the only method that uses the descriptor. It returns a node's buddies whose value equals the requested descriptor or is the empty string, so "" already serves as a wildcard. `getPath` and `makeGraph` both build edges as [buddy, owner, descriptor] vectors and carry the descriptor into their results, but they never choose edges by it. A caller who wants every chain of "staff" relations from one person to another has to fetch every path and then drop the ones that contain some other descriptor. That is wasteful, and it is awkward because each path is a cloned LinkedList of small vectors.

The filter belongs inside the two traversals, not in a pass over their output. The reason is `makeGraph`. If an edge is cut out of a finished level list, the nodes reached through it have still been expanded into later levels, so filtering afterwards cannot give the graph that only the wanted relations span. For `getPath`, filtering during the search also prunes branches early rather than enumerating every path and discarding most of them.

I add overloads, `getPath(ownerKey, memberKey, descriptor)` and `makeGraph(start, descriptor)`. The existing signatures delegate to them with a null descriptor, and null means no filter. This keeps every current call untouched, including the two-argument `getPath` and one-argument `makeGraph` calls the tests make. I would rather not treat the empty string as "no filter". In this class "" is a stored descriptor with wildcard meaning, and Hashtable values can never be null, so null cannot collide with real data.

The matching rule goes in one private helper, `descriptorMatches(wanted, descriptor)`, and both traversals use it. A null `wanted` accepts everything. An edge whose descriptor is "" passes any request, as it does in `getNode`. Otherwise the request must equal the edge descriptor. A caller who asks for "" therefore gets only wildcard edges. That follows naturally from the same rule, and I do not special-case it.

Inside `Search`, the descriptor is already read into the local `descriptor` right after the `org.containsKey(aB)` check. I put the filter immediately after that read. The recursive method gets a new parameter, which I call `wanted` so it does not clash with that local. Where the filter sits matters for the path bookkeeping. Skipping happens before `newE` is pushed onto `path`, so nothing is pushed that later has to be popped. The pop at the end of `Search` still removes the edge that led into the current node. When `Search` is entered at the top level, nothing was pushed and the size guard still covers it. The recursive call passes `wanted` along unchanged.

In the private `search` used by `makeGraph`, the filter goes right after the buddy key is cast. A skipped edge never reaches `recordList.contains`, is never recorded or added to `thisLevelList`, and its buddy does not join `nextLevelNodes`. A node reachable only through filtered edges is therefore never expanded. Because filtered edges are never recorded, the cycle detection still works on the edges that do pass. The javadoc on `search` gains a sentence saying this. The example in it, A:{B=x} and B:{A=y}, stays true for the unfiltered walk, and the new sentence covers the filtered case. The recursion passes `wanted` through, and `makeGraph` passes its descriptor into the first call.

The existing comments on `getPath` stay accurate for the delegating method: one cloned edge list per path, or an empty Vector when either key is not a node. The new overload keeps the `containsKey` checks on both keys before searching, so an unknown key still gives an empty Vector whether or not a descriptor is given. The `Search` javadoc gains a sentence about skipped edges, because otherwise it would describe a search that takes every edge.

Take the test organization: boss:{ann=manager, bob=manager}, ann:{carl=staff}, bob:{carl=staff, dan=""}, with carl and dan as empty nodes. Today `getPath("boss", "carl")` finds two paths, boss→ann→carl and boss→bob→carl, and after the change it still does because the descriptor is null. `getPath("bob", "carl", "staff")` gives one path holding the single edge [carl, bob, staff]. `getPath("bob", "carl", "manager")` gives an empty Vector, because the only edge into carl is "staff". `getPath("boss", "carl", "staff")` is also empty, because both edges out of boss are "manager" and are skipped before any recursion. That is the intended meaning: every edge on the path has to match, not just the last one.

For `makeGraph`, `makeGraph("boss")` today has two levels. The first holds the two "manager" edges. The second holds ann's carl edge, bob's carl edge and bob's dan edge. Then carl and dan have no buddies, so no third level is added. `makeGraph("boss", "manager")` gives the same first level. At the second level the two "staff" edges to carl are skipped and only [dan, bob, ""] survives, because the empty descriptor is a wildcard. dan has no buddies, so it stops at two levels, and carl never appears. The order of edges within a level still follows Hashtable enumeration, as it does now.

One edge case still applies. `search` casts keys to String, so non-String keys throw ClassCastException as before, and the filter does not change that because the cast comes before it. `descriptorMatches` is called with a non-null edge descriptor in both places, since Hashtable values are never null. It puts "" first in `"".equals(descriptor)` anyway, which keeps it safe. `wanted.equals` is reached only after the null check.

I considered adding the filter to `getNode` as well, but `getNode` already selects by descriptor. It returns every buddy that is a node whose value equals the request or is "", and changing that would alter existing results. It stays as it is. Nothing else reads the new parameter, and `orgSave`, `orgLoad` and the stored property format are untouched.

A test should check the examples above on the saved and reloaded organization. It should check that a null-descriptor overload call gives the same sizes as the old signatures. It should check `getPath("bob", "carl", "staff").size()` is 1 and `getPath("boss", "carl", "staff").size()` is 0. It should check that `makeGraph("boss", "manager")` has two levels with the second holding only the dan edge. It should also check that an unknown member key still yields an empty Vector with a descriptor given.

@@ -133,21 +133,29 @@
    {
            // Returns one cloned edge list per path found, or an empty Vector when either key is
            // not a node.
+           return getPath(ownerKey, memberKey, null);
+   }
+
+   public Vector getPath(Object ownerKey, Object memberKey, Object descriptor)
+   {
+           // Same as getPath(ownerKey, memberKey), but every edge on a returned path must carry
+           // the given descriptor or the empty-string wildcard; a null descriptor accepts any edge.
            path = new LinkedList();
            Vector tmpV = new Vector();
            
            if (!org.containsKey(ownerKey) || !org.containsKey(memberKey)) return tmpV;
 
-           Search(ownerKey, memberKey,tmpV);
+           Search(ownerKey, memberKey, descriptor, tmpV);
            
            return tmpV;
    }
    
    /**
     * Depth-first search; each edge is a [buddy, owner, descriptor] vector, and an edge already on
-    * the current path is skipped to break cycles.
+    * the current path is skipped to break cycles. Edges whose descriptor does not pass wanted are
+    * skipped before they are pushed, so they never appear on a path.
     */
-   private void Search(Object oKey, Object mKey,Vector V)
+   private void Search(Object oKey, Object mKey, Object wanted, Vector V)
    {
            Hashtable h = (Hashtable) org.get(oKey);
            Enumeration eB = h.keys();
@@ -158,6 +166,8 @@
                if (!org.containsKey(aB)) continue;
                
                Object descriptor = h.get(aB);
+
+               if (!descriptorMatches(wanted, descriptor)) continue;
 
                Vector newE = new Vector();
                newE.addElement(aB);newE.addElement(oKey);newE.addElement(descriptor);
@@ -174,7 +184,7 @@
                    continue;
                    
                } else {
-                   Search(aB, mKey,V);
+                   Search(aB, mKey, wanted, V);
                }
            }
            
@@ -183,6 +193,17 @@
           if (path.size() != 0) path.removeLast();
    }
    
+
+   /**
+    * Tells whether an edge descriptor passes a requested one: a null request accepts every edge,
+    * and an empty-string edge descriptor acts as a wildcard, as it does in getNode.
+    */
+   private boolean descriptorMatches(Object wanted, Object descriptor)
+   {
+         if (wanted == null) return true;
+         if ("".equals(descriptor)) return true;
+         return wanted.equals(descriptor);
+   }
 
    public void reset()
    {
@@ -216,6 +237,12 @@
    }
    
    public Vector makeGraph(Object start) {
+        return makeGraph(start, null);
+   }
+
+   public Vector makeGraph(Object start, Object descriptor) {
+        // Same as makeGraph(start), but only edges that carry the given descriptor or the
+        // empty-string wildcard are walked; a null descriptor accepts any edge.
         Vector allPaths = new Vector();
         Vector nodesV = new Vector();
         LinkedList recordList = new LinkedList();
@@ -224,7 +251,7 @@
         
         nodesV.addElement(start);
         
-        search(allPaths, nodesV, recordList);
+        search(allPaths, nodesV, recordList, descriptor);
         
         return allPaths;
    }
@@ -233,8 +260,10 @@
      * Walks the graph level by level; recordList holds every edge seen so far, so each edge is
      * emitted once and cycles end the recursion. With A:{B=x} and B:{A=y}, level 1 is [B,A,x],
      * level 2 is [A,B,y], and level 3 finds [B,A,x] already recorded and stops.
+     * Edges whose descriptor does not pass wanted are neither emitted nor recorded, and their
+     * buddies are not walked from that edge.
      */
-    private void  search(Vector allPaths, Vector nodesV, LinkedList recordList) 
+    private void  search(Vector allPaths, Vector nodesV, LinkedList recordList, Object wanted) 
     {
         Vector nextLevelNodes = new Vector();
         LinkedList thisLevelList = new LinkedList();
@@ -256,6 +285,8 @@
                 Vector elements = new Vector();
                 
                 String buddy = (String) eBuddies.nextElement();
+
+                if (!descriptorMatches(wanted, allBuddies.get(buddy))) continue;
                 
                 elements.addElement(buddy);
                 elements.addElement(key);
@@ -273,7 +304,7 @@
         if (thisLevelList.size() != 0) {
             allPaths.addElement(thisLevelList); // add one level
             
-            search(allPaths,nextLevelNodes,recordList);
+            search(allPaths,nextLevelNodes,recordList,wanted);
         }
    }
 
